The start-button tests leave two promises unchecked. Nothing verifies that an already-granted coarse location permission skips the system dialog. The grant answer is only checked for opening the GPS screen, not for closing the main screen the way the already-granted path does. Both should be covered.

The first test grants ACCESS_COARSE_LOCATION before the activity starts, clicks iv_start, and checks that the next started activity is CheckPermission and that the activity is finishing. It never checks whether a permission request was also sent. A MainActivity that always calls for the permission and also starts CheckPermission would still pass. The second test ends after the granted answer with a single assertEquals on the started component. It does not check isFinishing, although the first test expects the screen to close on the granted path. So the two ways of reaching CheckPermission are held to different standards.

I want to pin both down without touching what the existing tests assert. The first part is a new test with the same setup as the already-granted one, asserting that shadowOf(activity).getLastRequestedPermission() is null after the click. I keep it as its own test rather than adding the assertion to the first one, so a failure names the exact broken promise. The second part goes at the end of the grant-after-request test. I add assertTrue(activity.isFinishing()), and I also add assertNull on getNextStartedActivity after the one that was consumed. That confirms the grant starts CheckPermission exactly once.

The extra assertNull is safe because clearNextStartedActivities already emptied the queue before the denied answer, and the denied answer is asserted to start nothing. The only entry left should come from the grant. I use getLastRequestedPermission, which the file already uses, and no new imports are needed. assertNull and assertTrue are already imported.

Take a MainActivity that, on the granted answer, starts CheckPermission but forgets to call finish. Today the second test passes, because its only check after the grant is the component name. With the new lines, isFinishing returns false and the test fails. Take a MainActivity that requests coarse location even when it is already held. Today the first test passes. The new test sees a non-null PermissionsRequest and fails.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void startWithCoarseLocationDoesNotAskForItAgain() {
+        // Same setup as above: the permission is already held, so the click goes straight on
+        // without sending a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.iv_start).performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void startAsksForCoarseLocationAndOnlyAGrantGoesOn() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.iv_start).performClick();
@@ -57,6 +69,10 @@
         // Uses the same request code as the denied answer, so only the grant result differs.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(CheckPermission.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The grant closes the screen like the already-granted path, and starts the next screen
+        // only once.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
